The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. If the process dies during a request, nothing ever resets it, and the code that only starts a load when nothing is loading or expanding will never start one again. If a request throws on the worker thread, for example an expand request without its array resource ids, the whole process goes down, leaving the same stuck status and no broadcast. A request that is cut off or fails unexpectedly should end with a proper cancelled or error status, and listeners should hear about it the same way they hear about other errors.

Today every request starts by calling setStatus with an in-progress value, LOADING, EXPANDING or SAVING. saveStatus commits that value straight to shared preferences under the key "STATUS". The final value (FRESH, STALE, EXPANDED, SAVED, an error or a cancel) is written only if the request gets to the end of its branch. The static getStatus simply reads the stored name back with valueOf. It has no way to tell a request that is running now from one that was running in a process that no longer exists.

That matters because callers act on it. The code that starts loads only does so when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. Suppose the system kills the process while a load is between setStatus(LOADING) and its result. The stored status then stays "LOADING" for good, getStatus returns LOADING on every later start, and the playlist is never loaded again until the app data is cleared. EXPANDING blocks the same way, and SAVING blocks expansion.

The second cause is an exception on the worker thread. IntentService does not catch anything in onHandleIntent. The expand branch itself says that getStringArray throws Resources.NotFoundException when one of the four id extras is missing and defaults to 0. That exception escapes onHandleIntent and kills the process. The status is left at EXPANDING, and no ACTION_BROADCAST_ERROR goes out. Any RuntimeException thrown by the loader or the builder behaves the same way.

I want both causes handled by one rule: a request never leaves an in-progress status behind. For the process-death case the stored status needs to say which process wrote it. I give the class a static SESSION_ID made from UUID.randomUUID() when the class loads, so every process has its own value. Every status write now also stores that session under a separate key, "STATUS_SESSION". The "STATUS" key and the format of its value stay exactly as they are, so existing stored data still reads. When getStatus finds LOADING, EXPANDING or SAVING with a session other than the current one, that request cannot still be running. It returns the interrupted form instead and writes that back, so later reads and the next request see a final status. A status stored before sessions were recorded has no session at all. It reads as null, which differs from SESSION_ID, so it is treated as coming from an earlier process, which it must be.

I thought about a time-based rule instead, where an in-progress status older than some limit counts as dead. But a load or save has no natural upper bound, and a limit would misreport a slow but live request. The session token is exact. The activity and the service share a process, which LocalBroadcastManager already requires, so a status written by the running worker always carries the reader's own session and is never corrected by mistake. A pid would also work, but pids are reused, and the random token avoids that.

Which interrupted status to choose: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the request did not fail on its own merits. It was cut off, just as with ACTION_CANCEL. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING. That is also the honest answer, because the file may be half written.

Correcting inside getStatus brings in a race. The worker might write LOADING for a new request between getStatus reading an old LOADING and writing CANCELLED_LOADING, and the correction would then overwrite a live status. So the read-check-write in getStatus and the write in saveStatus both run under one static STATUS_LOCK. The shared write goes into a static writeStatus that puts both keys and keeps the synchronous commit and its comment. The key parameter of saveStatus only ever received "STATUS", so it goes away, and setStatus calls the simpler form.

For exceptions, the dispatching body of onHandleIntent becomes a private handleAction. onHandleIntent then only calls it inside a try that catches RuntimeException and prints the stack trace, the way the IOException handlers already do, and afterwards calls a finishing step. The finishing step looks at the in-memory status. If it is still in progress, it sets the cancelled form when ACTION_CANCEL has set the cancelled flag and the error form otherwise: ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING. It then sends ACTION_BROADCAST_ERROR. To keep listeners' expectations, the extras match what each branch already sends. Load and save errors carry the intent's EXTRA_FILENAME. Expand errors carry no filename and the playlist id, taken from currentPlaylist. That is still the playlist being expanded, because currentPlaylist is only replaced after a successful build. If an exception hits during the save that follows an expansion, the status is SAVING, so the broadcast carries the save filename, as savePlaylist's own error path does.

Running the finishing step on normal returns as well costs nothing. Every branch I can trace ends in a final status, so it does nothing there. It also guards against a future branch that forgets to set one. A cancel intent that reaches onHandleIntent finds no in-progress status and stays a no-op, as the comment in onStartCommand says.

Two examples. First, the stored "STATUS" is "LOADING" with no session, left by a process killed mid-load. Today getStatus returns LOADING, isLoadingOrExpanding is true, and the load is skipped forever. With the change, getStatus returns CANCELLED_LOADING, stores it along with the current session, isLoadingOrExpanding is false, and the caller starts a load. Second, an ACTION_EXPAND with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process ends, and "EXPANDING" stays stored. With the change, the exception is logged, the status becomes ERROR_EXPANDING, and one ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. I update the comment beside getStringArray to say the exception is reported that way.

Callers will notice a few things. getStatus can now return a cancelled or error status where it used to return a stale in-progress one. A RuntimeException in a request no longer crashes the app and produces an error broadcast instead. Getting a different answer than before is exactly what the task asks for, and every caller still compiles and gets a PlaylistStatus. An exception thrown after a request has already set its final status, for instance from AudioService.onPlaylistLoaded after FRESH, is now only logged. The status stays final, so the finishing step leaves it alone. The IllegalArgumentException documented for an unknown stored name is left as it is.

Tests should pin down several things. A stored in-progress status with a foreign or missing session reads back as its interrupted form and is rewritten. One written in this process reads back unchanged. An expand with a zero resource id ends in ERROR_EXPANDING with exactly one error broadcast. A throw while cancelled ends in the cancelled status. A normal load, expand or save sends no extra broadcast.

@@ -14,12 +14,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the shared playlist one request at a time on its
  * worker thread. ACTION_CANCEL is the exception: it is handled on the main thread in
  * onStartCommand. Results go out as local broadcasts, and each status change is also persisted to
  * shared preferences.
+ *
+ * A request never leaves the persisted status at LOADING, EXPANDING or SAVING: a request that
+ * throws ends with the matching error status, and a status left behind by a process that died
+ * mid-request is read back as interrupted.
  */
 public class Radio78132_PlaylistManager extends IntentService {
 	private static final String PREFIX="net.mivorio.dev260045.app406796.Radio78132.PlaylistManager.";
@@ -134,6 +139,23 @@
 
 	private static final String PREFS_NAME="net.mivorio.dev260045.app406796.Radio78132.PlaylistManager";
 	/**
+	 * Preference key holding a PlaylistStatus constant name.
+	 */
+	private static final String KEY_STATUS="STATUS";
+	/**
+	 * Preference key holding the session of the process that wrote KEY_STATUS.
+	 */
+	private static final String KEY_SESSION="STATUS_SESSION";
+	/**
+	 * Identifies this process. A new value is made each time the class is loaded, so a status
+	 * written by a process that has since died carries a different session.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	/**
+	 * Serialises status writes with the read and correction in getStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -162,12 +184,30 @@
 	/**
 	 * Returns UNKNOWN if no status was ever written. The stored string must be a PlaylistStatus
 	 * constant name, or valueOf throws IllegalArgumentException.
+	 *
+	 * A stored LOADING, EXPANDING or SAVING that was written by an earlier process cannot still be
+	 * running, because the worker thread died with that process. It is returned as the matching
+	 * interrupted status (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING), and that status
+	 * is stored in its place so the request is not reported as running again.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus temp = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS")) {
-			temp = PlaylistStatus.valueOf(pref.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+		if (pref != null) {
+			// Held across the read and the correction, so a request that starts in this process
+			// cannot have its new status overwritten by the correction of an old one.
+			synchronized (STATUS_LOCK) {
+				if (pref.contains(KEY_STATUS)) {
+					temp = PlaylistStatus.valueOf(pref.getString(KEY_STATUS,PlaylistStatus.UNKNOWN.name()));
+
+					// A status stored before sessions were recorded has no session and counts as
+					// coming from an earlier process.
+					if (isInProgress(temp) && !SESSION_ID.equals(pref.getString(KEY_SESSION,null))) {
+						temp = interruptedStatus(temp);
+						writeStatus(pref,temp);
+					}
+				}
+			}
 		}
 
 		return temp;
@@ -187,15 +227,65 @@
 		return temp == PlaylistStatus.SAVING || temp == PlaylistStatus.EXPANDING;
 	}
 
-	private void saveStatus(String key, PlaylistStatus newStatus) {
+	/**
+	 * Whether the status marks a request that has started and not yet finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING ||
+			value == PlaylistStatus.EXPANDING ||
+			value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status of a request that was cut off before it finished.
+	 * There is no cancelled status for saving, so an interrupted save is ERROR_SAVING, which also
+	 * warns that the file may be incomplete. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an in-progress status to the status of a request that failed before it finished. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the status together with the session of this process. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences pref, PlaylistStatus value) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS,value.name());
+			editor.putString(KEY_SESSION,SESSION_ID);
+			// commit writes synchronously, so the status is stored before any broadcast that
+			// follows.
+			editor.commit();
+		}
+	}
+
+	private void saveStatus(PlaylistStatus newStatus) {
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		if (pref != null) {
-			SharedPreferences.Editor editor = pref.edit();
-			if (editor != null) {
-				editor.putString(key,newStatus.name());
-				// commit writes synchronously, so the status is stored before any broadcast that
-				// follows.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(pref,newStatus);
 			}
 		}
 	}
@@ -260,7 +350,7 @@
 	}
 
 	/**
-	 * Handles requests to load and expand the playlist.
+	 * Handles one queued request and makes sure it leaves a final status behind.
 	 *
 	 * @param intent
 	 *            The value passed to
@@ -269,6 +359,24 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException ex) {
+			// Left uncaught, this would end the process with the status still in progress, and
+			// listeners would never hear how the request ended.
+			ex.printStackTrace();
+		}
+
+		finishUnfinished(intent);
+	}
+
+	/**
+	 * Handles requests to load, expand and save the playlist.
+	 *
+	 * @param intent
+	 *            The request passed on by onHandleIntent.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -361,7 +469,8 @@
 					expander = new Playlist.PlaylistBuilder(oldPlaylist.id,oldPlaylist.name);
 					if (expander != null) {
 						// All four array ids are required: with the default 0, getStringArray
-						// throws Resources.NotFoundException.
+						// throws Resources.NotFoundException, which onHandleIntent reports as
+						// ERROR_EXPANDING.
 						String[] files=resources.getStringArray(filesResId);
 						String[] titles=resources.getStringArray(titlesResId);
 						String[] descripts=resources.getStringArray(descriptionsResId);
@@ -505,7 +614,31 @@
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		saveStatus("STATUS",value);
+		saveStatus(value);
+	}
+
+	/**
+	 * Ends a request that returned or threw while its status was still LOADING, EXPANDING or
+	 * SAVING. The request gets the matching cancelled status if ACTION_CANCEL arrived, otherwise
+	 * the matching error status, and an ACTION_BROADCAST_ERROR carrying the same extras as the
+	 * request's own error broadcasts. Does nothing once a request has set a final status.
+	 */
+	private void finishUnfinished(Intent intent) {
+		final PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished)) {
+			return;
+		}
+
+		setStatus(cancelled ? interruptedStatus(unfinished) : failedStatus(unfinished));
+
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced by a finished expansion, so this is still the
+			// playlist that was being expanded.
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null,playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,null);
+		}
 	}
 
 	// Messages broadcast from this service
